In a table head, a field that has no prorate is simply skipped in the prorate list. So the widths no longer line up with their column labels. Fields (A,30), (B), (C,70) give labels [A,B,C] but prorates [30,70]. Authors have to write a prorate on every field to keep columns right.

It should be possible to give one default prorate on the head element itself, used by every field that has none of its own. Tables whose head has no such attribute must parse exactly as they do today.

The head handling collects two independent lists while walking the field elements. A label attribute goes into labels and a prorate attribute goes into prorates. Nothing ties an entry in one list to the field it came from. The comment in the attribute loop already spells out the result. Fields (A,30), (B), (C,70) produce labels [A,B,C] and prorate [30,70], so column B gets C's width and C gets none. Callers pass getHeadString and getProrate straight into a TableItem side by side. Any index shift there probably turns into wrongly sized columns on screen.

The cause is that a field without a prorate contributes nothing to prorates. Today the only fix is for the author to put a prorate on every field, even when most columns share the same width. A head-level default solves this directly. The author writes the common width once on the head element, and every field either uses its own prorate or inherits that one. With a default present, every field adds exactly one entry to prorates, so the list stays aligned with the fields.

I could instead make missing prorates always become 0, or spread a remaining total evenly. Either way, the output for existing documents that rely on today's skipping would change. It would also mean guessing what total the widths are supposed to add up to, and nothing in these lines states one. An explicit opt-in attribute changes nothing for heads that do not use it. That matters because several screens build tables from this data and cannot all be checked at once.

Reading the attribute is cheap, because setHead begins with the parser sitting on the head start tag. The constructor calls setHead from its START_TAG case when the name is "head", and setHead takes head.getEventType() before calling next(). So the first START_TAG that setHead sees is the head element itself. There I ask for the "prorate" attribute with getAttributeValue(null, "prorate"), which is part of the XmlPullParser interface the file already uses. If it is present, I parse it with Integer.parseInt. A non-numeric default then fails with NumberFormatException, just as a bad field prorate does today. The value lives in a local Integer, defaultProrate, which stays null when the head has no such attribute.

For each field, the attribute loop no longer adds to prorates directly. It parses any prorate attribute into a per-field Integer. Once the loop ends, a field without its own value takes defaultProrate, and a non-null result is appended. A field can carry prorate only once under XML rules, so appending after the loop gives the same order as appending inside it. Labels are still appended inside the loop exactly as before. The parse also still happens at the point where the attribute is met, so the exception behaviour does not move.

Take the example from the comment. With a plain head, fields (A,30), (B), (C,70) still give labels [A,B,C] and prorate [30,70]. With a head carrying prorate="20", the same fields give labels [A,B,C] and prorate [30,20,70], and every label has its width. If every field has its own prorate, the default is never used, and the output matches today's whether or not the head has the attribute.

One edge case the default does not fix is a field with no label but with a prorate, either its own or the default. That field adds to prorates and not to labels, so prorate can end up longer than tabHead. Labels were never padded before, and inventing an empty label would change getHeadString for existing documents. So I leave labels alone and make the comment say that only missing prorates are covered. A head with prorate="" or a non-number fails on the head start tag, before any field is read.

Records are not touched. setItem, getRecords and the row-building rules stay as they are. The constructor loop is also unchanged: setHead still stops on the head end tag without calling next(). So the existing test that checks the deep string of getRecords keeps passing as it is. getProrate and getHeadString keep their signatures, so the screens that build TableItem from them compile unchanged. They only see different prorates when a document opts in.

Two comments need mending. The class header mentions only that the head gives labels and a list of prorate integers, so it should mention the head-level default. The note inside the attribute loop says a field without a prorate shifts the indexes. That is now only true when the head has no default, and it should say so.

A test should pin down four cases with the fields (A,30), (B), (C,70). A head without a prorate gives [30,70]. A head with prorate="20" gives [30,20,70]. A head with a default and all fields carrying their own prorates gives exactly those values. A head with prorate="x" throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Parses a tab element into table data. A head element gives the column labels and a list of
- * prorate integers. Each tr element becomes one row of td texts, appended in document order.
+ * prorate integers. A prorate attribute on the head element itself is the default for every field
+ * that has no prorate of its own. Each tr element becomes one row of td texts, appended in
+ * document order.
  * setHead and setItem each consume events up to their own end tag, and the outer loop's next()
  * then moves past it. getRecords copies the rows into a new outer array.
  */
@@ -52,6 +54,8 @@
 	public void setHead(XmlPullParser head) throws XmlPullParserException, IOException {
 		ArrayList<String> labels = new ArrayList<String>();
 		ArrayList<Integer> prorates = new ArrayList<Integer>();
+		// Stays null when the head element gives no prorate; fields without one are then skipped.
+		Integer defaultProrate = null;
 		int eventType = head.getEventType();
 		loop:
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -61,18 +65,31 @@
 			case XmlPullParser.END_DOCUMENT:
 				break;
 			case XmlPullParser.START_TAG:
-				if (head.getName().equals("field")) {
+				if (head.getName().equals("head")) {
+					// The head start tag is the first event seen here. Its prorate, if any, is
+					// the default for fields without one. A non-numeric value throws
+					// NumberFormatException.
+					String value = head.getAttributeValue(null, "prorate");
+					if (value != null)
+						defaultProrate = Integer.valueOf(Integer.parseInt(value));
+				} else if (head.getName().equals("field")) {
+					Integer fieldProrate = null;
 					for (int i = 0; i < head.getAttributeCount(); i++) {
 						if (head.getAttributeName(i).equals("label")) {
 							labels.add(head.getAttributeValue(i));
 						} else if (head.getAttributeName(i).equals("prorate")) {
-							// Labels and prorates are collected separately, so a field without a
-							// prorate shifts the indexes. Fields (A,30), (B), (C,70) give labels
-							// [A,B,C] but prorate [30,70]. A non-numeric value throws
-							// NumberFormatException.
-							prorates.add(Integer.parseInt(head.getAttributeValue(i)));
+							// A non-numeric value throws NumberFormatException.
+							fieldProrate = Integer.valueOf(Integer.parseInt(head.getAttributeValue(i)));
 						}
 					}
+					// Labels and prorates are collected separately. Without a head default, a
+					// field without a prorate shifts the indexes: fields (A,30), (B), (C,70) give
+					// labels [A,B,C] but prorate [30,70]. With prorate="20" on the head they give
+					// prorate [30,20,70]. A field without a label still shifts the labels.
+					if (fieldProrate == null)
+						fieldProrate = defaultProrate;
+					if (fieldProrate != null)
+						prorates.add(fieldProrate);
 				}
 				break;
 
